When a token refresh arrives, the service sends the new token to the backend exactly once with Volley's default request settings. If that single request times out or fails, a toast appears and nothing else happens. The backend then keeps a stale token until the next rotation, and the app has no way to tell whether the current token ever reached the server. I'd like slow or timed-out uploads to be retried a few times with growing waits. I'd also like the outcome to be recorded alongside the stored token, so other parts of the app can check whether the backend has the current token.

Today onNewToken saves the token under "regId" in the private "foodchow_rms_fcm" preferences file and hands it to AppPref. It then calls updateMyToken, which builds a GET URL through MyServices.getUpdateTokenString and adds a StringRequest to the shared static Volley queue. The success listener is empty. The error listener only shows a toast, and the comment beside it says plainly that nothing retries the upload. No retry policy is set on the request, so Volley falls back to its default, which as far as I know is a 2500 ms timeout with one retry.

That matters because the token upload is the only way the backend learns where to push notifications for this shop. If the upload is lost, the device goes silent until FCM rotates the token again, and that can take a long time. Also, nothing stores whether the upload succeeded. Anything else in the app that wants to warn the user or trigger a resend has nothing to read.

I see two parts to the feature. The request gets an explicit retry policy: a 5000 ms first timeout, three extra attempts and a backoff multiplier of 1f. Volley grows the timeout by the current timeout times the multiplier, so the attempts wait 5000, 10000, 20000 and 40000 ms. The second part is a "regIdSent" boolean stored next to "regId" in the same private file. It is set to false whenever a new token is stored and set to true only when the success listener fires. A public static isTokenSentToServer(Context) reads that flag, so callers can check it without an instance of the service.

I considered re-sending from the error listener, or keeping a pending upload and replaying it on the next start. Both need scheduling this class does not have. Replaying on the next start also needs a context in which the service might not be running. Volley's retry policy is already part of the library the file uses, and it keeps the single-request shape of updateMyToken. Recording the flag covers what retries cannot: a phone that is offline for minutes still ends up with a clear "not sent" state instead of a vanished toast. Volley mainly retries timeouts. A connection error or a server error still reaches the error listener straight away, and the flag covers those cases as well.

The flag lives in the private preferences file rather than in AppPref. That file is written here with known keys, and I don't want to guess at the shape of AppPref. To keep the two keys from drifting apart, I pull the file name and both key names into constants and make storeRegIdInPref use them. The values "foodchow_rms_fcm" and "regId" stay character for character, so anything already stored or read elsewhere under those names keeps working. The only addition to the file is the new key.

The main edge case is overlapping refreshes. Suppose token A's upload is still retrying when token B arrives. storeRegIdInPref then writes B and resets the flag. If A's success came in later and set the flag to true, the app would believe B had reached the backend when it had not. So updateMyToken captures the token it is sending in a final local, sentToken. The private markTokenSent(String) writes true only if the stored "regId" still equals that token, and a null token is simply ignored. The error path writes nothing, because the flag is already false from the moment the token was stored.

Here is a concrete case with the token "fcm-token-rotated-42". Today "regId" becomes that string, and one GET is sent with two attempts, of 2500 and 5000 ms. If both time out, a toast shows and nothing in the preferences changes. With the new lines, "regId" becomes the same string and "regIdSent" becomes false. The GET may take up to four attempts. On success the listener finds "regId" still equal to "fcm-token-rotated-42" and writes "regIdSent" as true, so isTokenSentToServer returns true. If every attempt fails, the toast still shows and the method returns false.

Here is the race case. Token A is stored with the flag false, then token B is stored with the flag false. A's response arrives, markTokenSent("A") reads "B" from the preferences and returns without writing. B's response then sets the flag to true, which is the right final state.

Several things stay as they are. The order in onNewToken is untouched, so updateMyToken still runs after shopId, android_id and myRefreshedToken are filled. The "registrationComplete" broadcast still follows. The toast text is unchanged, and the URL and its GET method are unchanged, so the backend sees the same request, only possibly more than once. Sending it more than once should be harmless because it just records a token. The subclass that handles incoming messages inherits all of this unchanged. The Robolectric test that calls onNewToken on the service still compiles and runs the same path, and its request now carries the new policy. The comment on the error listener has to change, since retries now happen. The file's header comment gains a sentence about the retries and the recorded flag.

For the flag I use apply() in markTokenSent, because it runs on Volley's main-thread callback. storeRegIdInPref keeps commit(), so the reset to false is on disk before the request is queued. Otherwise a quick check right after onNewToken could still read a true left over from the previous token.

A test should pin down three things. Right after onNewToken("fcm-token-rotated-42"), "regIdSent" is false and isTokenSentToServer returns false. When the success path runs for a token that matches the stored "regId", the flag becomes true. When it runs for a token that has since been replaced, the flag stays false. A further check could confirm that the queued request's retry policy reports a 5000 ms current timeout.

@@ -1,11 +1,14 @@
 /*
  * Handles FCM token refreshes: it stores the new token in a private preferences file and in
  * AppPref, sends it to the backend together with the shop id and the device's ANDROID_ID, and
- * announces it through a local "registrationComplete" broadcast. onNewToken fills the fields that
+ * announces it through a local "registrationComplete" broadcast. Timed-out uploads are retried with
+ * a growing timeout, and whether the backend has accepted the current token is recorded next to it
+ * in the same preferences file. onNewToken fills the fields that
  * updateMyToken reads, so updateMyToken has to run after them.
  */
 package com.raltafen.foodchow.rms.fcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -14,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +31,19 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseInstanceIDService";
+    /**
+     * Private preferences file holding the last token and whether the backend has accepted it.
+     */
+    private static final String FCM_PREF_NAME = "foodchow_rms_fcm";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_REG_ID_SENT = "regIdSent";
+    /**
+     * Retry settings for the token upload: first timeout in ms, extra attempts, and backoff
+     * multiplier (1f doubles the timeout before each retry).
+     */
+    private static final int TOKEN_UPLOAD_TIMEOUT_MS = 5000;
+    private static final int TOKEN_UPLOAD_MAX_RETRIES = 3;
+    private static final float TOKEN_UPLOAD_BACKOFF = 1f;
     /**
      * Filled from appPref in onNewToken before updateMyToken builds the URL.
      */
@@ -69,9 +86,11 @@
 
     private void storeRegIdInPref(String token) {
         // commit() writes synchronously.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("foodchow_rms_fcm", MODE_PRIVATE);
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(FCM_PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
+        editor.putString(KEY_REG_ID, token);
+        // A freshly stored token has not reached the backend yet.
+        editor.putBoolean(KEY_REG_ID_SENT, false);
         editor.commit();
     }
 
@@ -80,24 +99,49 @@
         // The request URL comes from MyServices.getUpdateTokenString, built from the shop id, "1",
         // the device id and the token.
         String url = MyServices.getUpdateTokenString(this, shopId, "1", android_id, myRefreshedToken);
+        // Kept for the listener, which may run after a newer token has replaced myRefreshedToken.
+        final String sentToken = myRefreshedToken;
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        markTokenSent(sentToken);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed upload only shows a toast; nothing retries it.
+                        // Reached once the retry policy below is used up; the token stays marked
+                        // as not sent.
                         Toast.makeText(MyFirebaseInstanceIDService.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
         );
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                TOKEN_UPLOAD_TIMEOUT_MS, TOKEN_UPLOAD_MAX_RETRIES, TOKEN_UPLOAD_BACKOFF));
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         sRequestQueue.add(postRequest);
     }
+
+    /**
+     * Returns true once the backend has answered the upload of the token currently stored in the
+     * private preferences file; false before that, after a new token arrives, or after the upload
+     * has failed.
+     */
+    public static boolean isTokenSentToServer(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FCM_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_REG_ID_SENT, false);
+    }
+
+    private void markTokenSent(String token) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(FCM_PREF_NAME, MODE_PRIVATE);
+        // A newer token may have been stored while this upload was in flight; leave its flag alone.
+        if (token == null || !token.equals(pref.getString(KEY_REG_ID, null))) {
+            return;
+        }
+        pref.edit().putBoolean(KEY_REG_ID_SENT, true).apply();
+    }
 }
